CustomLinearLayout always protects the first child at 70% of its measured width, so a row whose title must stay readable, or may shrink further, cannot say so. Let code using the layout choose that share, above zero and up to the full width, rejecting other values. A changed share should trigger a new layout, and rows that set nothing must measure as today.

The point at which the first child stops giving way is a literal 0.7, written twice in the same branch of the measuring code: once in the comparison that decides whether the leftover is too small, and once in computing minLeftWidth. A screen with a long title and a small badge has the same limit as one where the first child is the least important part of the row. Nothing lets the owner of the row say which case applies.

I make the share a field of the layout with a setter, and have both expressions read it. The two uses have to move together: if the threshold and the kept width disagreed, skewValue could turn negative or the first child could jump in size at the boundary. The field is a double starting at 0.7, so the arithmetic and the truncation to int stay exactly as they are for rows that never call the setter. An XML attribute would be handy too, but it needs a resource declaration beyond this class, and a setter covers the need without one.

Take a first child measured at 200. With a leftover of 120, the present lines compare 120 with 140, take the shrinking branch and get a skewValue of 20, so the first child keeps 140. With a share of 0.5 the limit is 100, the branch is not taken, and the first child takes the 120. In the other direction, a leftover of 150 is above 140 today, so the child drops to 150; with a share of 0.9 the limit is 180, skewValue is 30 and the child keeps 180.

I accept values above 0 and up to 1. Zero would ask for a first child with no width, which is a matter for visibility rather than for this limit, and anything above 1 would widen the child past its own measurement. The check is phrased so that NaN fails as well. Setting a different value calls requestLayout, while setting the same value does nothing. The class comment and the worked example both speak of a fixed 70%, so they need to call it the default. Tests should pin the 200-wide cases above, the unchanged default, and the rejection of 0, 1.1 and NaN.

@@ -2,8 +2,8 @@
  * Remeasures a horizontal row so the first child takes the width that the other children and the
  * margins leave over, within limits. After the normal LinearLayout pass, onMeasure computes that
  * leftover width. When the leftover is larger than the first child, the surplus goes to the
- * lowest-index later child. When it falls to 70% of the first child or less, a later child is
- * shrunk so the first child keeps 70% of its width. Otherwise the first child simply takes the
+ * lowest-index later child. When it falls to a set share of the first child (70% by default) or
+ * less, a later child is shrunk so the first child keeps that share. Otherwise it simply takes the
  * leftover, and addWidthToView applies each change by remeasuring a child at an exact size.
  */
 package com.dalvonor.kuaiqian.widget;
@@ -29,6 +29,24 @@
 	public CustomLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// 第一个子View至少保留的宽度比例
+	private double minFirstWidthRatio = 0.7;
+
+	/**
+	 * 设置第一个子View至少保留的宽度比例, 大于0且不超过1, 默认0.7
+	 */
+	public void setMinFirstWidthRatio(double ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (ratio != minFirstWidthRatio) {
+			minFirstWidthRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -103,8 +121,10 @@
 				addWidthToView(adjustView, skewValue);
 
 				leftotalWidth = leftView.getMeasuredWidth();
-			} else if (leftotalWidth <= leftView.getMeasuredWidth() * 0.7) {
-				int minLeftWidth = (int) (leftView.getMeasuredWidth() * 0.7);
+			} else if (leftotalWidth <= leftView.getMeasuredWidth()
+					* minFirstWidthRatio) {
+				int minLeftWidth = (int) (leftView.getMeasuredWidth()
+						* minFirstWidthRatio);
 				int skewValue = minLeftWidth - leftotalWidth;
 
 				View adjustView = null;
@@ -135,7 +155,7 @@
 
 			// Sets the first child to leftotalWidth, which changes nothing in the first branch.
 			// Otherwise it may shrink the child: a 200-wide child with a leftover of 150 ends at
-			// 150, since 150 is above 140.
+			// 150 at the default ratio, since 150 is above 140.
 			addWidthToView(leftView,
 					leftotalWidth - leftView.getMeasuredWidth());
 		}
